In toModuleItem, the sixteen module types that carry only attributes each spell out a complete CmsModuleItem. The copies differ only in the enum constant and the attribute class, so the type-to-class mapping, which is what a reader needs, is buried in repeated lines. Adding a module type means copying the block again, and a slip such as a wrong attribute class is hard to spot in review. Make the mapping for these types readable at a glance, with the rule that their data is null stated once. Every fragment must still produce the same result as today.

The job of this when is to say which attribute class belongs to which CmsModuleEnum value. For HeaderA, HeaderB, BannerA to BannerF, BlogA, BlogB, ActivityA, QuickEntryA, SearchA, BuyAgainProductA, CateringReservation and CateringReservationOrders, that is the only real information in the branch. Everything else is the same constructor call: type is moduleType, moduleKey is moduleKey, attributes is bffAttributes.raw run through convertViaJson, and data is null. With braces, one such branch takes eight lines to state one fact.

The cost is not only length. HeaderA and HeaderB have identical bodies, and a reader has to compare them line by line to be sure. The banner branches are harder still, because their attribute classes do not follow the enum names: BannerC parses into CmsAdapter, BannerD into CartQtyResult and BannerE into BrandListFragmentRouteSpec. If someone copies a block for a new banner and forgets to change the type argument, the code most likely still compiles, because the result is star-projected. That makes the type argument the one thing that should stand out, and today it sits in the middle of a named argument.

The repetition comes from having no place that holds the rule "this type has attributes and nothing else". The comments state the rule twice, once for the banners and once for the blog and later branches, and then every branch repeats data = null for itself. I want one function to own that rule, so that a branch only names the enum constant and the class.

I add a private extension on CmsModule called itemWithoutData, with a reified type parameter A for the attribute class and the resolved CmsModuleEnum as its argument. It reads attributes and moduleKey from the fragment, parses the raw content as A and builds the item with null data. A branch then reads as BannerC, itemWithoutData, CmsAdapter, which is the mapping itself.

The type parameter has to be reified because the present code hands convertViaJson nothing but a type argument, so that function probably needs the concrete class at the call site. An ordinary generic function would lose A to erasure. This also rules out a local function inside toModuleItem, since Kotlin does not allow local inline functions, so a private top-level function is the natural home. A is bounded by Any because every class passed here is a plain non-null type, and the bound keeps the call valid if convertViaJson has the same bound.

A lookup table from enum value to class is the other obvious shape. It would need class objects as values, while convertViaJson is called here with type arguments, so I would have to store lambdas or find another conversion entry point. The when also gives the smart cast of moduleType to a non-null value, which the existing comment relies on. Keeping the when and shrinking its branches is the smaller and safer step.

I pass the whole fragment as the receiver rather than the raw attributes and the module key separately. That way the helper needs no declared type for either of them, and each call site carries a single argument. The price is that the helper looks at attributes again and has to handle null for the compiler. toModuleItem has already returned null in that case, so the elvis return in the helper never decides a result, and I say so in its KDoc so that nobody mistakes it for a second policy.

The product, ActivityB and BoardA branches stay as they are. The comment above BlogA already says that they are the only ones that read bffData, and each of them needs a second class for its entries. A helper with two type parameters would serve only three branches. Leaving them written out has a benefit too: once the others are short, the branches that produce data are the ones that stand out.

HeaderA and HeaderB can share one branch. The comment above them says that they differ only in the type they record, and that type comes from moduleType, not from a literal. The smart cast still holds with two conditions on one branch, since both are non-null enum constants. The product variants already share a branch in this way, so the form is not new to the function.

Take a fragment with id "BannerA", moduleKey "home_top", attributes present and two data entries. Under the present lines, the result has type BannerA, moduleKey "home_top", attributes parsed as BannerAAttributesResponse and data null. Under the new lines, the branch calls itemWithoutData with BannerAAttributesResponse, and the four values are the same, with the two data entries still ignored. Take id "HeaderB" next: today its own branch records HeaderB with HeaderAttributesResponse, and the shared branch records HeaderB as well, because moduleType holds that value.

For the null path, take id "SearchA" with null attributes. The check on bffAttributes returns null before the when is reached, both now and afterwards. An enum value without a branch, or a null moduleType, still reaches else and gives null. If convertViaJson throws on malformed content, the exception passes through the helper just as it passes through the branch today, because neither catches anything.

Some comments have to follow the code. The file comment says that each branch passes the raw content to convertViaJson, which stops being true for the sixteen types, so it should describe both routes. The comment at the attributes check says that every branch below can use bffAttributes without a safe call. Only the branches that read data will still touch that local, so I reword it and name the helper there as well. The comments on headers, banners and reservation orders stay correct as they stand.

toModuleItem keeps its name, parameter and return type, and the helper is private to the file, so callers have nothing to adapt to. Because the helper is inline, each call expands to much the same construction as before, plus one null check. A few calls go on their own line, since the longest class names would otherwise push the branch well past the width that the file uses.

A test should pin the mapping, since that is where a mistake in this rewrite would land. For each of the sixteen types I would build a fragment with minimal attributes and one data entry, then assert the recorded type, the moduleKey, the runtime class of attributes and that data is null. HeaderA and HeaderB deserve separate cases to show that the shared branch keeps their types apart. One case with null attributes on a known type should expect null, and one ActivityB case with data should confirm that the branches that read data are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns one CMS module fragment from the GraphQL API into a typed CmsModuleItem. toModuleItem
  * first resolves the module id to a CmsModuleEnum, then requires attributes. It then picks the
- * attribute class, and for a few types the data class, from the resolved value. Each branch passes
- * the fragment's raw content to convertViaJson with that class. Modules that cannot be resolved or
- * carry no attributes come back as null.
+ * attribute class, and for a few types the data class, from the resolved value. The fragment's raw
+ * content goes to convertViaJson with that class: itemWithoutData does this for the types that
+ * carry only attributes, and the branches that read data do it in place. Modules that cannot be
+ * resolved or carry no attributes come back as null.
  */
 package cms.module
 
@@ -48,7 +49,8 @@
     val bffAttributes = bffCmsModule.attributes
     val bffData = bffCmsModule.data
     // This check runs after the id is resolved, so a known module type with no attributes still
-    // yields null, and every branch below can use bffAttributes without a safe call.
+    // yields null. The branches that read bffData can then use bffAttributes without a safe call,
+    // and itemWithoutData never meets missing attributes.
     if (bffAttributes == null) return null
     // Inside each branch moduleType is smart-cast to the matched non-null value stored as the
     // item's type; enum values without a branch, and a null moduleType, reach else and return
@@ -56,72 +58,16 @@
     return when (moduleType) {
         // Both header variants parse into the same HeaderAttributesResponse and differ only in the
         // type they record.
-        CmsModuleEnum.HeaderA -> {
-            CmsModuleItem(
-                type = moduleType,
-                moduleKey = moduleKey,
-                attributes = bffAttributes.raw.convertViaJson<HeaderAttributesResponse>(),
-                data = null
-            )
-        }
-        CmsModuleEnum.HeaderB -> {
-            CmsModuleItem(
-                type = moduleType,
-                moduleKey = moduleKey,
-                attributes = bffAttributes.raw.convertViaJson<HeaderAttributesResponse>(),
-                data = null
-            )
-        }
+        CmsModuleEnum.HeaderA,
+        CmsModuleEnum.HeaderB -> bffCmsModule.itemWithoutData<HeaderAttributesResponse>(moduleType)
         // Banner modules carry only attributes; data stays null even when the fragment holds data
         // entries.
-        CmsModuleEnum.BannerA -> {
-            CmsModuleItem(
-                type = moduleType,
-                moduleKey = moduleKey,
-                attributes = bffAttributes.raw.convertViaJson<BannerAAttributesResponse>(),
-                data = null
-            )
-        }
-        CmsModuleEnum.BannerB -> {
-            CmsModuleItem(
-                type = moduleType,
-                moduleKey = moduleKey,
-                attributes = bffAttributes.raw.convertViaJson<BannerBAttributesResponse>(),
-                data = null
-            )
-        }
-        CmsModuleEnum.BannerC -> {
-            CmsModuleItem(
-                type = moduleType,
-                moduleKey = moduleKey,
-                attributes = bffAttributes.raw.convertViaJson<CmsAdapter>(),
-                data = null
-            )
-        }
-        CmsModuleEnum.BannerD -> {
-            CmsModuleItem(
-                type = moduleType,
-                moduleKey = moduleKey,
-                attributes = bffAttributes.raw.convertViaJson<CartQtyResult>(),
-                data = null
-            )
-        }
-        CmsModuleEnum.BannerE -> {
-            CmsModuleItem(
-                type = moduleType,
-                moduleKey = moduleKey,
-                attributes = bffAttributes.raw.convertViaJson<BrandListFragmentRouteSpec>(),
-                data = null
-            )
-        }
-        CmsModuleEnum.BannerF -> {
-            CmsModuleItem(
-                type = moduleType,
-                moduleKey = moduleKey,
-                attributes = bffAttributes.raw.convertViaJson<BrandTelreMexActivityRouteSpec>(),
-                data = null
-            )
-        }
+        CmsModuleEnum.BannerA -> bffCmsModule.itemWithoutData<BannerAAttributesResponse>(moduleType)
+        CmsModuleEnum.BannerB -> bffCmsModule.itemWithoutData<BannerBAttributesResponse>(moduleType)
+        CmsModuleEnum.BannerC -> bffCmsModule.itemWithoutData<CmsAdapter>(moduleType)
+        CmsModuleEnum.BannerD -> bffCmsModule.itemWithoutData<CartQtyResult>(moduleType)
+        CmsModuleEnum.BannerE -> bffCmsModule.itemWithoutData<BrandListFragmentRouteSpec>(moduleType)
+        CmsModuleEnum.BannerF -> bffCmsModule.itemWithoutData<BrandTelreMexActivityRouteSpec>(moduleType)
         // The three product variants share one branch, so each yields ProductAttributesResponse
         // attributes and a list of SalePageCmsItem as data.
         CmsModuleEnum.ProductA,
@@ -141,30 +87,9 @@
         }
         // The blog, ActivityA, quick entry, search, buy-again and catering branches also leave
         // data null; only the product, ActivityB and BoardA branches read bffData.
-        CmsModuleEnum.BlogA -> {
-            CmsModuleItem(
-                type = moduleType,
-                moduleKey = moduleKey,
-                attributes = bffAttributes.raw.convertViaJson<BlogAAttributesResponse>(),
-                data = null
-            )
-        }
-        CmsModuleEnum.BlogB -> {
-            CmsModuleItem(
-                type = moduleType,
-                moduleKey = moduleKey,
-                attributes = bffAttributes.raw.convertViaJson<BlogBAttributesResponse>(),
-                data = null
-            )
-        }
-        CmsModuleEnum.ActivityA -> {
-            CmsModuleItem(
-                type = moduleType,
-                moduleKey = moduleKey,
-                attributes = bffAttributes.raw.convertViaJson<ActivityAAttributesResponse>(),
-                data = null
-            )
-        }
+        CmsModuleEnum.BlogA -> bffCmsModule.itemWithoutData<BlogAAttributesResponse>(moduleType)
+        CmsModuleEnum.BlogB -> bffCmsModule.itemWithoutData<BlogBAttributesResponse>(moduleType)
+        CmsModuleEnum.ActivityA -> bffCmsModule.itemWithoutData<ActivityAAttributesResponse>(moduleType)
         CmsModuleEnum.ActivityB -> {
             // Data is handled as in the product branch, but each entry is parsed as
             // PromotionDataResponse.
@@ -189,39 +114,35 @@
                 }
             )
         }
-        CmsModuleEnum.QuickEntryA -> CmsModuleItem(
-            type = moduleType,
-            moduleKey = moduleKey,
-            attributes = bffAttributes.raw.convertViaJson<QuickEntryAttributeResponse>(),
-            data = null
-        )
-        CmsModuleEnum.SearchA -> CmsModuleItem(
-            type = moduleType,
-            moduleKey = moduleKey,
-            attributes = bffAttributes.raw.convertViaJson<SearchAttributeResponse>(),
-            data = null
-        )
-        CmsModuleEnum.BuyAgainProductA -> CmsModuleItem(
-            type = moduleType,
-            moduleKey = moduleKey,
-            attributes = bffAttributes.raw.convertViaJson<BuyAgainProductAttributesResponse>(),
-            data = null
-        )
-        CmsModuleEnum.CateringReservation -> CmsModuleItem(
-            type = moduleType,
-            moduleKey = moduleKey,
-            attributes = bffAttributes.raw.convertViaJson<CateringReservationAttributesResponse>(),
-            data = null
-        )
+        CmsModuleEnum.QuickEntryA ->
+            bffCmsModule.itemWithoutData<QuickEntryAttributeResponse>(moduleType)
+        CmsModuleEnum.SearchA -> bffCmsModule.itemWithoutData<SearchAttributeResponse>(moduleType)
+        CmsModuleEnum.BuyAgainProductA ->
+            bffCmsModule.itemWithoutData<BuyAgainProductAttributesResponse>(moduleType)
+        CmsModuleEnum.CateringReservation ->
+            bffCmsModule.itemWithoutData<CateringReservationAttributesResponse>(moduleType)
 
         // Reservation orders use their own attribute class, separate from the
         // CateringReservationAttributesResponse used for CateringReservation.
-        CmsModuleEnum.CateringReservationOrders -> CmsModuleItem(
-            type = moduleType,
-            moduleKey = moduleKey,
-            attributes = bffAttributes.raw.convertViaJson<CateringReservationOrdersAttributesResponse>(),
-            data = null
-        )
+        CmsModuleEnum.CateringReservationOrders ->
+            bffCmsModule.itemWithoutData<CateringReservationOrdersAttributesResponse>(moduleType)
         else -> null
     }
 }
+
+/**
+ * Builds the item for a module type that carries only attributes, parsed as A. The item's data is
+ * always null, even when the fragment holds data entries. toModuleItem has already returned null
+ * for a fragment without attributes, so the null return here only satisfies the compiler.
+ */
+private inline fun <reified A : Any> CmsModule.itemWithoutData(
+    type: CmsModuleEnum
+): CmsModuleItem<*, *>? {
+    val bffAttributes = attributes ?: return null
+    return CmsModuleItem(
+        type = type,
+        moduleKey = moduleKey,
+        attributes = bffAttributes.raw.convertViaJson<A>(),
+        data = null
+    )
+}
